When only some of the child streams open, the composite still reports itself as open, and callers cannot tell which children are missing. Let callers ask which child streams are currently not open, so an application can warn about partial data. Existing open behaviour must stay unchanged.

The composite's isOpen returns true as soon as one child is open, and open aborts only when every child failed. If one of three children opens, the state still goes to OPEN. That is sensible for keeping data flowing, but it folds a full open and a partial one into the same answer. Nothing in the boolean or the state says which feed is absent.

I want a public query, getClosedStreamings, that walks the children and collects those whose own isOpen is false. The alternative is to remember the children that threw during open. That record would go stale as soon as a child drops later or is opened on its own, and it would need resetting. Asking each child live needs no extra field and uses the same test that isOpen already relies on. Changing isOpen to demand every child would be worse, since callers that accept a partial open today would start seeing false.

Take three children A, B and C, where A and C are open and B is not. Today isOpen gives true and that is all a caller learns. With the new query isOpen still gives true, and getClosedStreamings gives a list holding only B. With all three open the list is empty; with none open it holds A, B and C in that order, and isOpen is false. With no children the list is empty although isOpen is false, so an empty list alone does not prove that the composite is open, and the Javadoc should say so.

The result is a new list on each call, so a caller can alter it without touching the composite's children. A child whose open threw probably reports itself as not open, but that depends on each implementation and still has to be checked. SubscriptionCompositeStreaming and MixedStreaming simply inherit the query. A test should pin down the mixed case, the order, the empty composite and the independence of the returned list. The comment about partial opens in open should point to the query.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Lists the children that are not open at the time of the call, in the order they were added.
+     * {@link #isOpen()} is true as soon as one child is open, so this is the way to detect a
+     * partial open. The list is also empty when there are no children at all. It is a new list
+     * on each call and can be modified freely.
+     */
+    public List<Streaming> getClosedStreamings() {
+        List<Streaming> closedStreamings = new ArrayList<Streaming>();
+        for (Streaming streaming : streamings) {
+            if (!streaming.isOpen()) {
+                closedStreamings.add(streaming);
+            }
+        }
+        return closedStreamings;
+    }
+
     public boolean isOpen() {
         for (Streaming streaming : streamings) {
             if (streaming.isOpen()) {
@@ -91,6 +107,7 @@
         // The open is aborted only when every child failed: listeners see CLOSED, and the last
         // error is thrown, wrapped if it is not an IOException. If one of three children opens,
         // the state goes to OPEN; with no children at all, e stays null and OPEN is sent.
+        // After a partial open, getClosedStreamings tells which children are not open.
         if (e != null && successCount == 0) {
             notifyStateListeners(StreamingState.CLOSED);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
